The repair price list has no way back from a bad load. When the request fails, or the server answers with an error, the user sees a dialog and then an empty screen. The only option left is to leave and reopen the page. A successful reply with no entries looks exactly the same: a blank screen with no explanation. The page should say in place of the list whether it is loading, whether loading failed or whether there are no prices. In the failure and no-entries cases, tapping that message should load the list again.

Right now `onCreate` sends exactly one `priceList` request with the user's token, and nothing else in the activity ever sends it again. The three callbacks handle the outcomes. `callBackForServerSuccess` fills `priceitem` and installs a new `PriceListAdapter`. `callBackForServerFailed` shows the server's message in a text dialog. `callBackForGetDataFailed` shows the fixed text "获取失败". Once either failure dialog is dismissed, the list view has no adapter, so the screen is empty. The only listener wired up is the title bar's left button, which calls `finish()`. A user who hits a dropped connection cannot retry without leaving the page and opening it again.

The success path has the same weakness. If `iResult.getObjects()` comes back empty, the adapter is built over an empty list and the screen stays blank. Nothing tells the user that the price table is simply empty rather than broken.

The platform already has a mechanism for "show something else while the list is empty": `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports no items. That fits both cases. Before the first successful reply the adapter is null. After an empty reply the adapter has no rows. I use it so the list view's own visibility logic decides what shows, and I don't toggle visibility in every callback.

The layout itself has no spare view for this. Only `text_title`, `nobtn_title_left` and `repair_price_list` are looked up. So in `findView` I create a centred `TextView` in code and insert it into the list's parent, directly after the list. It takes the list's own layout params, so it occupies the same spot. The list becomes GONE while the empty view is showing, so the two never compete for space. The parent's layout type doesn't matter here, because the params are whatever the parent already accepted for the list. Then I call `selectList.setEmptyView(emptyView)`. The comment in `onCreate` says the layout is set before `super.onCreate` so that `findView` works if the base class runs it there. That means the empty view probably exists before the first request goes out.

The request moves into a private `loadPrices()` method so that `onCreate` and the tap handler share one path. `loadPrices` sets the empty view's text to "加载中", matching the progress dialog's text, and then calls `getNetWorker().priceList(user.getToken())` exactly as before. `onCreate` calls it once, so the first load behaves as it does today apart from the new placeholder text.

The texts change in the callbacks. On `PRICE_LIST` server failure and on get-data failure, the existing dialogs stay exactly as they are: the server message, or "获取失败". The empty view additionally reads "加载失败，点击重新加载". On success, after the adapter is set, an empty `priceitem` sets the text to "暂无价目信息，点击重新加载". A non-empty result needs no text, because the list shows and the empty view is hidden.

Tapping goes through the existing `onClick`. The created view has no id, so it can't be a `case` in the `switch (v.getId())`. Instead I compare `v == emptyView` first and call `loadPrices()`. `setListener` registers `this` on the empty view next to the left button. The comment inside `onClick` claims only the back button gets this listener, so I rewrite it to match.

Repeated taps are a real edge case. While a request runs, the empty view still says "加载中" and is still clickable. A second tap would fire a second request, and two replies would each rebuild the adapter. Clearing `priceitem` in the success branch already prevents duplicate rows, but a second request is still waste. I add a `loading` flag. `loadPrices` returns at once if it is set, and otherwise sets it. The flag is cleared in `callAfterDataBack` when the task is `PRICE_LIST`. I clear it there rather than in each of the three outcome branches because that callback already cancels the progress dialog. The framework therefore probably calls it after every outcome, so one reset covers success, server failure and get-data failure. The check uses the same `DemoHttpInformation` cast the other callbacks use, so tasks of other kinds, if this screen ever sends any, leave the flag alone.

I considered two other ways to retry. One is a retry button in the failure dialog, but `showTextDialog` only takes a message, so that would mean inventing dialog APIs this activity doesn't use. The other is pull-to-refresh, but nothing in the current imports provides it. A tappable empty view needs only `Gravity`, `ViewGroup` and the list's existing method.

Concrete cases. If the network drops today, `callBackForGetDataFailed` shows "获取失败" and, after the dialog closes, the screen is blank with only the back button working. With the new lines the same dialog appears, and behind it the empty view reads "加载失败，点击重新加载". A tap sets `loading` to true, changes the text to "加载中" and sends a second `priceList` request with the same token; the progress dialog shows through `callBeforeDataBack` as before. If the server returns zero items, today the list is blank. Now the list hides itself and the text "暂无价目信息，点击重新加载" shows.

Nothing outside the activity changes. `QuickRepairActivity` still starts it with a plain intent, and the test that casts the next activity to `RepairPriceList` still gets the same class. No public or protected signatures change, the request parameters are the same, and every dialog text stays as it is. The unused `children` field stays.

A test should drive a `PRICE_LIST` get-data failure and check that the empty view is visible with "加载失败，点击重新加载". It should then click the view and check that exactly one more `priceList` call is made, and that a second click before `callAfterDataBack` makes none. A second case feeds an empty success result and checks the "暂无价目信息" text. A non-empty result should leave the empty view GONE.

@@ -7,7 +7,9 @@
 package com.welvatro.dingda.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 	private User user;
 	private PriceListAdapter adapter;
 	/**
+	 * Shown by the list view in its place while it has no rows: the loading text, a failure text or
+	 * a "no prices" text. Tapping it loads the list again.
+	 */
+	private TextView emptyView;
+	/** True while a PRICE_LIST request is running, so taps do not send another one. */
+	private boolean loading = false;
+	/**
 	 * Rows shown by the list view. Each successful PRICE_LIST reply refills this same list and
 	 * hands it to a new adapter.
 	 */
@@ -47,6 +56,17 @@
 		setContentView(R.layout.activity_repair_pricelist);
 		super.onCreate(savedInstanceState);	
 		user = getApplicationContext().getCurrentUser();
+		loadPrices();
+	}
+
+	/**
+	 * Requests the price list with the current user's token, unless a request is already running.
+	 */
+	private void loadPrices() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setText("加载中");
 		// The reply comes back later through the callbacks below, tagged PRICE_LIST.
 		getNetWorker().priceList(user.getToken());
 	}
@@ -59,6 +79,10 @@
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		cancelProgressDialog();
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		if (information == DemoHttpInformation.PRICE_LIST)
+			loading = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,6 +99,8 @@
 			priceitem.addAll(iResult.getObjects());
 			adapter = new PriceListAdapter(mContext,priceitem);
 			selectList.setAdapter(adapter);
+			if (priceitem.isEmpty())
+				emptyView.setText("暂无价目信息，点击重新加载");
 			break;
 		default:
 			break;
@@ -90,6 +116,7 @@
 		case PRICE_LIST:
 			// The server answered but reported an error, so its own message is shown.
 			showTextDialog(baseResult.getMsg());
+			emptyView.setText("加载失败，点击重新加载");
 			break;
 		default:
 			break;
@@ -105,6 +132,7 @@
 			// The request got no usable reply, so a fixed text is shown and failedType is not
 			// used.
 			showTextDialog("获取失败");
+			emptyView.setText("加载失败，点击重新加载");
 			break;
 		default:
 			break;
@@ -117,6 +145,13 @@
 		title.setText("保修价目表");
 		left = (ImageButton) findViewById(R.id.nobtn_title_left);
 		selectList = (ListView) findViewById(R.id.repair_price_list);
+		// The empty view takes the list's place and size; the list hides itself while it has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) selectList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(selectList) + 1,
+				selectList.getLayoutParams());
+		selectList.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -126,12 +161,18 @@
 	@Override
 	protected void setListener() {
 		left.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched before the switch.
+		if (v == emptyView) {
+			loadPrices();
+			return;
+		}
 		switch (v.getId()) {
-		// Only the back button is given this listener in setListener.
+		// The back button is the only other view given this listener in setListener.
 		case R.id.nobtn_title_left:
 			finish();
 			break;
